The download dialog reports completion unreliably. Its progress callback can compute 100 more than once, for example when the final size is reported repeatedly, and each time the title is reset and the listener is told again. If the reported downloaded count ever goes past the total, the value skips over 100 and completion is never reported. Because the download starts in the constructor, a listener attached after a fast download has finished is never told at all. Completion should reach whichever listener is set exactly once, and the circle should never show more than 100.

The dialog starts its download while it is being constructed. For every progress callback it computes `100 * downloaded / total` as a long, puts that value on the circle, and runs the completion branch when the value equals exactly 100. That branch sets the title to "下载完毕" and calls `listener.success(dialog)` if a listener is set. The header comment says openly that a listener set after construction only sees callbacks that arrive after `setListener`, and the callback comment says the completion branch runs on every callback that computes 100.

This gives three separate failures of the single thing a caller cares about: being told once that the file is there. First, nothing remembers that completion has already happened. A downloader that reports the final byte count twice, or that reports it again when the stream is closed, makes the listener fire twice. A caller that plays the audio or dismisses the dialog in `success` would then do that twice. Second, the check is an exact equality. If `downloaded` is ever reported larger than `total`, perhaps because the length header is stale or the body is decoded differently, the percentage jumps from something like 99 to 102. It never equals 100, the listener is never called, and the circle is handed a value above its max of 100. Third, the download is started before the caller can call `setListener`. A small file, or one served from a cache, can finish before that call. Nothing replays the event, so the caller waits forever.

Here are two concrete inputs. With a total of 2048 and two callbacks at downloaded 2048, the current code computes 204800 / 2048 = 100 both times and notifies the listener twice. After the fix the first callback notifies and the second only sets the circle to 100 again. With a total of 2048 and a last callback at 2100, the current code computes 210000 / 2048 = 102, sets the circle to 102 and never notifies. After the fix the value is clamped to 100, the circle shows 100 and the listener is notified once.

I keep a `finished` flag in the dialog. The callback claims completion by checking and setting that flag, and only the first callback to reach 100 updates the title and notifies. Later callbacks still refresh the circle, which is harmless. I clamp `selected` to 100 before it reaches the circle or the comparison, so the existing equality test covers overshoot as well. I prefer the clamp to changing the test to `>= 100` alone, because the circle should not be given a value beyond its max either.

For the late listener, `setListener` checks the flag and calls `success(dialog)` straight away if the download has already completed. An alternative is to delay starting the download until `show()` or until a listener is set. That would change when the network work begins for existing callers, and it would still leave the duplicate problem. Replaying the event inside `setListener` keeps the start time and the public signatures unchanged.

The callback probably runs on a worker thread, while `setListener` is called from the UI thread, so the flag and the listener have to be read and written together. The callback takes a lock on the dialog instance, marks it finished and takes a snapshot of the current listener. `setListener` takes the same lock, stores the listener and reads the flag. Whichever runs second does the notifying. If the callback wins, it notifies the old listener, which may be null, and `setListener` then sees `finished` and notifies the new one. If `setListener` wins, the callback picks up the new listener. Either way each listener hears about completion exactly once. The actual `success` call and the title update happen outside the lock, so a listener that dismisses the dialog or calls back into it cannot deadlock.

One consequence a caller may notice is that `success` can now run synchronously inside `setListener`, on the caller's thread. A caller that sets a listener after completion has nothing better to expect, but the header comment has to say so. The sentence claiming that late listeners miss earlier callbacks becomes false and has to be rewritten, and so does the callback comment that says the completion branch runs on every callback at 100. Replacing a listener after completion notifies the replacement too. That fits the "whoever is listening learns the file is ready" contract.

I leave the zero-total division alone. It is a separate weakness, the existing comment already documents it, and handling it does not belong to making completion reliable. The title text, the listener interface, the constructor and `show()` are unchanged.

A test should drive the callback with total 2048 and downloaded 2048 twice and assert a single `success` call. It should drive downloaded 2100 against total 2048 and assert that the circle receives 100 and that `success` fires once. It should let the callback reach 100 with no listener set, then call `setListener` and assert that the new listener is invoked immediately with the dialog. Finally it should call `setListener` before completion and assert that no immediate call happens and exactly one call follows when 100 is reached.

@@ -2,9 +2,10 @@
  * A dialog that starts a download as soon as it is built and shows the progress as a percentage on
  * a circular indicator. The constructor creates the inner AlertDialog and passes the URL and
  * target path to FileStorageHelper.Download. Each progress callback turns downloaded/total into a
- * value from 0 to 100 on the circle. At 100 the callback changes the title and notifies the
- * listener. Because the download starts inside the constructor, a listener set afterwards only
- * sees callbacks that arrive after setListener is called.
+ * value from 0 to 100 on the circle, clamped so it never goes past 100. The first callback that
+ * reaches 100 changes the title and notifies the listener; later callbacks only refresh the
+ * circle. Because the download starts inside the constructor it may finish before setListener is
+ * called; in that case setListener notifies the new listener straight away, on the calling thread.
  */
 package com.elbevik.baoji.dialog;
 
@@ -31,9 +32,19 @@
     private OnFinishedListener listener;
     private AlertDialog dialog = null;
     private String downloadUrl,filelocation;
+    // Set once by the first progress callback that reaches 100; guarded by this.
+    private boolean finished = false;
 
     public void setListener(OnFinishedListener listener) {
-        this.listener = listener;
+        boolean alreadyFinished;
+        synchronized (this) {
+            this.listener = listener;
+            alreadyFinished = finished;
+        }
+        // The download started in the constructor may already be done; do not lose that event.
+        if (alreadyFinished && listener != null) {
+            listener.success(dialog);
+        }
     }
 
     public interface OnFinishedListener{
@@ -91,14 +102,27 @@
                 // 51200 / 2048 = 25. A total of 0 makes this long division throw
                 // ArithmeticException.
                 long selected = 100 * downloaded / total;
+                // A downloaded count beyond total would otherwise skip past 100 and never report
+                // completion, so it is shown as 100.
+                if (selected > 100) {
+                    selected = 100;
+                }
                 circleProgress.setProgress((int) selected);
-                // Integer division reaches 100 only when downloaded equals total; for example, 999
-                // of 1000 gives 99. The completion branch runs on every callback that computes
-                // 100.
+                // Integer division reaches 100 only once downloaded has caught up with total; for
+                // example, 999 of 1000 gives 99. Only the first callback that reaches 100 changes
+                // the title and notifies the listener.
                 if(selected == 100) {
+                    OnFinishedListener current;
+                    synchronized (BaojiDownloadDialog.this) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        current = listener;
+                    }
                     tvTitle.setText("下载完毕");
-                    if (listener != null) {
-                        listener.success(dialog);
+                    if (current != null) {
+                        current.success(dialog);
                     }
                 }
             }
